The recent-project thumbnails come from three nearly identical capture routines. The two that shrink the card use Image.getScaledInstance, and that call produces its pixels and size asynchronously. The conversion that follows can therefore get an image that is not ready yet, which ends in an exception or a blank thumbnail. The folder, the file names and the nine-slot limit are also written out separately in every method.

Wanted:
- Thumbnails are scaled synchronously and completely, and large cards still give a good-quality result.
- All capture and slot-shifting code uses one folder, one naming scheme and one limit.
- File names, stored format and what callers see stay as they are today.

Today saveImage and saveImageRecentlyOpen each do the same four things. They build the RecentImages folder path from the preferences folder and create it if it is missing. They grab a card image, turn a 320 by 240 getScaledInstance of it into a BufferedImage through toBufferedImage, and write the result to image1.jpg with ImageIO. savePublishViewImage repeats the folder setup and the write, but it stores the capture unscaled. renameImages and sortImages rebuild every slot path by hand from the preferences folder plus "/RecentImages/image" plus a number, with 9 and 8 written in as literals.

The functional weakness is in the scaling. getScaledInstance does not return a finished raster. It returns a toolkit image whose pixels are pushed through a replicate or area-averaging filter when someone asks for them. Its width and height may report -1 until that production has happened, and drawing it with a null observer is allowed to draw only what is available so far. The present lines pass that image straight into a conversion that needs its size up front. The thumbnail we store is therefore only as good as the timing of an asynchronous producer. Two outcomes are possible: a negative-size BufferedImage constructor throws, or an empty thumbnail reaches disk. Neither is caught by the ImageIO try block, because the conversion happens before it.

The fix I want is to scale with Graphics2D directly onto a BufferedImage. drawImage of a BufferedImage into a BufferedImage is synchronous: when the call returns, the pixels are there. The source images are BufferedImages already. The indexed getCardImage is typed as one, and the current-card getCardImage probably returns one too. I still route the source through toBufferedImage so that anything else is normalised once, before scaling starts.

A single bilinear draw from a large card down to 320 by 240 skips most source pixels and looks grainy, which is why the old code asked for SCALE_SMOOTH. To keep comparable quality without the asynchronous path, I halve the image step by step. The loop runs while a dimension is still at least twice its target. Each pass halves only the dimensions that are still that large, so a very wide but short capture is handled too. The loop always ends, because every pass halves at least one dimension that is at least 480 or 640. A final bilinear pass then lands on exactly 320 by 240 in TYPE_INT_ARGB, the same image type the old conversion produced. Interpolation, rendering and antialiasing hints are set on every pass, and every Graphics2D I create is disposed.

Here are two examples. A 1024 by 768 card today goes through area averaging to 320 by 240. Under the new lines it becomes 512 by 384 after one halving, because 1024 is at least 640 and 768 is at least 480. Then 512 is below 640 and 384 below 480, so the loop stops and one bilinear pass gives 320 by 240. A 640 by 480 card is halved once to exactly 320 by 240, and the final pass is a plain copy into a fresh ARGB image. A card smaller than the target is not halved at all and is scaled up in one pass, as getScaledInstance did before. In every case the stored size stays 320 by 240 for the two scaled routines.

I considered a smaller fix: keep getScaledInstance and wait for it with a MediaTracker or an ImageIcon before converting. That keeps the filter chain and adds a dependency on a component or Swing class to load pixels we already hold in memory. Drawing directly is simpler, has no waiting, and does not depend on a toolkit producer thread at all.

The second part is the duplication, and I address it here because the scaling change touches every capture routine anyway. Folder preparation becomes one helper, and writing the newest thumbnail becomes another. That second helper keeps the "png" format, the image1.jpg name, the try block and the exact log text "Exception when saving capture in jpeg format: ". The mismatch between the png content and the jpg extension stays deliberately. Whatever reads the RecentImages folder probably relies on those names, and ImageIO reads by content anyway.

The slot paths get one helper that takes the folder and an index. The size and the slot count become private constants. The old literals 9 and 8 become MAX_RECENT_IMAGES and MAX_RECENT_IMAGES - 1. I keep the gr.drawImage calls onto the card viewer's temporary graphics exactly as they are, including the 320 and 240 offsets. Those are drawing positions, not sizes, and whatever createTempGraphics does with them is not part of this task.

One detail needs care: the save methods and the slot methods build paths differently today. The save methods append "RecentImages" straight to the preferences folder string. The slot methods append "/RecentImages/image". The save methods only work if getApplicationPreferencesFolder ends with a separator, so that is probably the case. With that trailing separator, new File(folder, "image9.jpg") names the same file as the old concatenation with its doubled slash. If the preferences folder ever lacked the separator, the old code would have written into one folder and shifted slots in another. After the change every method agrees with the save methods, which is the folder that actually receives images.

The order of side effects stays the same. saveImage and saveImageRecentlyOpen still create the folder before checking for a focused document controller, so the folder appears even when there is nothing to capture. renameImages and sortImages still do not create the folder; they only resolve it. renameImages still deletes the last slot first and then counts down, so each rename target is already vacated. sortImages still deletes the missing slot and walks from missing up to and including MAX_RECENT_IMAGES. It still returns the same vector of indices, for example 3 through 9 for missing equal to 3. Its last iteration still looks at image10, which normally does not exist.

Callers are unaffected in their calls. NspireApplication and SaveDocumentHandler call renameImages before saveImage, saveImageRecentlyOpen or savePublishViewImage, with the Application instance or their own application reference. PublishViewPanel calls toBufferedImage on an icon image. None of those signatures change, toBufferedImage is untouched, and all new members are private.

savePublishViewImage keeps its unscaled capture and its lack of a controller check. Only its folder setup and write move into the shared helpers. Its unused resizedImage local stays where it is, because the task is not about that routine's behaviour. The javadoc on each capture routine still describes what it does. I move the comment about mkdir creating only the last level into the folder helper, where the call now lives.

A test should pin down three things. First, scaling a large BufferedImage, a 1024 by 768 one, returns a 320 by 240 TYPE_INT_ARGB image whose pixels are not all zero. Second, a small source such as 100 by 75 is also returned at 320 by 240. Third, with a temporary preferences folder holding image1 to image9, renameImages leaves image2 to image9 with image1 gone, and sortImages(3) returns 3 through 9 and closes the gap. For the write, a check that image1.jpg is readable by ImageIO after a save confirms the format is unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Vector;
@@ -27,17 +28,27 @@
 	private final static Logger LOG = Logger.getLogger(WelcomeScreenRecentManager.class.getName());
 
 	/**
+	 * Size every scaled thumbnail is drawn at.
+	 */
+	private final static int THUMBNAIL_WIDTH = 320;
+	private final static int THUMBNAIL_HEIGHT = 240;
+
+	/**
+	 * Number of thumbnail slots kept, image1 being the newest.
+	 */
+	private final static int MAX_RECENT_IMAGES = 9;
+
+	/**
+	 * Folder inside the application preferences folder that holds the thumbnails.
+	 */
+	private final static String IMAGE_FOLDER_NAME = "RecentImages";
+
+	/**
 	 * Captures the current card of the focused document as a 320x240 thumbnail stored as image1 in
 	 * the RecentImages folder, replacing any image1 already there.
 	 */
 	public static void saveImage() {
-		File imageFolder = new File(
-				PlatformManagement.getApplicationPreferencesFolder() + "RecentImages");
-		// The folder is created on first use; mkdir makes only the last level, so the preferences
-		// folder must already exist.
-		if (imageFolder.exists() == false) {
-			imageFolder.mkdir();
-		}
+		File imageFolder = prepareImageFolder();
 
 		IDocFocusManager docFocusManager = (IDocFocusManager) Application
 				.getINSTANCE().getDocumentApp().getFocusManager();
@@ -53,19 +64,12 @@
 		Graphics2D gr = docFocusManager.getCurrentDocController().getCardViewer()
 				.createTempGraphics();
 		// Resize the image to 320*240 dimension.
-		BufferedImage resizedImage = toBufferedImage(img.getScaledInstance(320,
-				240, Image.SCALE_SMOOTH));
+		BufferedImage resizedImage = scaleToThumbnail(img);
 		gr.drawImage(resizedImage, null, 320, 240);
 
 		// Always written as image1; callers shift older thumbnails with renameImages first so this
 		// does not overwrite one still listed.
-		File f = new File(imageFolder.getPath() + "/image1" + ".jpg");
-		try {
-			// Writing image in png format
-			ImageIO.write(resizedImage, "png", f);
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, "Exception when saving capture in jpeg format: "+e.getMessage());
-		}
+		storeNewestImage(imageFolder, resizedImage);
 	}
 
 	/**
@@ -73,11 +77,7 @@
 	 * of the current card.
 	 */
 	public static void saveImageRecentlyOpen() {
-		File imageFolder = new File(
-				PlatformManagement.getApplicationPreferencesFolder() + "RecentImages");
-		if (imageFolder.exists() == false) {
-			imageFolder.mkdir();
-		}
+		File imageFolder = prepareImageFolder();
 
 		IDocFocusManager docFocusManager = (IDocFocusManager) Application
 				.getINSTANCE().getDocumentApp().getFocusManager();
@@ -93,17 +93,10 @@
 		Graphics2D gr = docFocusManager.getCurrentDocController().getCardViewer()
 				.createTempGraphics();
 		// Resize the image to 320*240 dimension.
-		BufferedImage resizedImage = toBufferedImage(image.getScaledInstance(
-				320, 240, Image.SCALE_SMOOTH));
+		BufferedImage resizedImage = scaleToThumbnail(image);
 		gr.drawImage(resizedImage, null, 320, 240);
 
-		File f = new File(imageFolder.getPath() + "/image1" + ".jpg");
-		try {
-			// Writing image in png format
-			ImageIO.write(resizedImage, "png", f);
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, "Exception when saving capture in jpeg format: "+e.getMessage());
-		}
+		storeNewestImage(imageFolder, resizedImage);
 	}
 
 	/**
@@ -114,11 +107,7 @@
 		BufferedImage image = null, resizedImage = null;
 		Graphics2D gr = null;
 
-		File imageFolder = new File(
-				PlatformManagement.getApplicationPreferencesFolder() + "RecentImages");
-		if (imageFolder.exists() == false) {
-			imageFolder.mkdir();
-		}
+		File imageFolder = prepareImageFolder();
 
 		// The application is passed in rather than read from Application.getINSTANCE(), and there
 		// is no check for a missing document controller here.
@@ -134,14 +123,7 @@
 		gr = publishView.createTempGraphics();
 		gr.drawImage(image, null, 320, 240);
 
-		File f = new File(imageFolder.getPath() + File.separator + "image1"
-				+ ".jpg");
-		try {
-			// Writing image in png format
-			ImageIO.write(image, "png", f);
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, "Exception when saving capture in jpeg format: "+e.getMessage());
-		}
+		storeNewestImage(imageFolder, image);
 	}
 
 	/**
@@ -149,9 +131,9 @@
 	 * keeping at most nine thumbnails.
 	 */
 	public static void renameImages() {
-		// Deleting the image saved under the name image9
-		File file = new File(
-				PlatformManagement.getApplicationPreferencesFolder() + "/RecentImages/image9" + ".jpg");
+		// Deleting the image saved in the last slot, image9
+		File imageFolder = getImageFolder();
+		File file = getImageFile(imageFolder, MAX_RECENT_IMAGES);
 		// image9 must go first, otherwise renaming image8 onto it would have an existing target.
 		if (file.exists()) {
 			file.delete();
@@ -162,14 +144,11 @@
 		 * For example, images are saved with names image1, image2..., image9. Now, image to be save is
 		 * named as image1. So, the existing images is renamed as image2, image3, etc..
 		 */
-		for (int i = 8; i >= 1; i--) {
+		for (int i = MAX_RECENT_IMAGES - 1; i >= 1; i--) {
 			// Counting down from 8 means each target name has already been vacated, e.g. image8
 			// becomes image9 before image7 becomes image8.
-			File file1 = new File(
-					PlatformManagement.getApplicationPreferencesFolder() + "/RecentImages/image" + i + ".jpg");
-			File file2 = new File(
-					PlatformManagement.getApplicationPreferencesFolder() + "/RecentImages/image" + (i + 1)
-					+ ".jpg");
+			File file1 = getImageFile(imageFolder, i);
+			File file2 = getImageFile(imageFolder, i + 1);
 
 			// File is checked for existence and then renamed
 			if (file1.exists()) {
@@ -185,8 +164,8 @@
 	public static Vector<Integer> sortImages(int missing) {
 		Vector<Integer> sortedImages = new Vector<Integer>();
 		/* Removing the missing image */
-		File file = new File(
-				PlatformManagement.getApplicationPreferencesFolder() + "/RecentImages/image" + (missing) + ".jpg");
+		File imageFolder = getImageFolder();
+		File file = getImageFile(imageFolder, missing);
 		file.delete();
 
 		/*
@@ -195,12 +174,9 @@
 		 * image1, image2, image4, image5, image7, image8, image9
 		 * Note that, image3, image6 are missing maybe they are deleted/removed by user.
 		 */
-		for (int i = missing; i <= 9; i++) {
-			File file1 = new File(
-					PlatformManagement.getApplicationPreferencesFolder() + "/RecentImages/image" + (i + 1)
-					+ ".jpg");
-			File file2 = new File(
-					PlatformManagement.getApplicationPreferencesFolder() + "/RecentImages/image" + i + ".jpg");
+		for (int i = missing; i <= MAX_RECENT_IMAGES; i++) {
+			File file1 = getImageFile(imageFolder, i + 1);
+			File file2 = getImageFile(imageFolder, i);
 			sortedImages.add(i);
 			// File is checked for existence and then renamed
 			if (file1.exists()) {
@@ -209,6 +185,83 @@
 		}
 
 		return sortedImages;
+	}
+
+	/**
+	 * The RecentImages folder inside the application preferences folder; it is not created here.
+	 */
+	private static File getImageFolder() {
+		return new File(PlatformManagement.getApplicationPreferencesFolder() + IMAGE_FOLDER_NAME);
+	}
+
+	/**
+	 * Returns the RecentImages folder, creating it on first use.
+	 */
+	private static File prepareImageFolder() {
+		File imageFolder = getImageFolder();
+		// mkdir makes only the last level, so the preferences folder must already exist.
+		if (imageFolder.exists() == false) {
+			imageFolder.mkdir();
+		}
+		return imageFolder;
+	}
+
+	/**
+	 * The file of thumbnail slot index, named image<index>.jpg.
+	 */
+	private static File getImageFile(File imageFolder, int index) {
+		return new File(imageFolder, "image" + index + ".jpg");
+	}
+
+	/**
+	 * Writes the image into slot 1; failures are logged and not thrown.
+	 */
+	private static void storeNewestImage(File imageFolder, BufferedImage image) {
+		File f = getImageFile(imageFolder, 1);
+		try {
+			// Writing image in png format
+			ImageIO.write(image, "png", f);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Exception when saving capture in jpeg format: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Scales a card image to the thumbnail size. All drawing is synchronous, so the result is
+	 * complete when returned. Large images are halved step by step first so that the final
+	 * bilinear pass does not skip source pixels.
+	 */
+	private static BufferedImage scaleToThumbnail(Image source) {
+		BufferedImage current = toBufferedImage(source);
+		int width = current.getWidth();
+		int height = current.getHeight();
+
+		// Each pass halves only the dimensions still at least twice their target.
+		while (width >= THUMBNAIL_WIDTH * 2 || height >= THUMBNAIL_HEIGHT * 2) {
+			if (width >= THUMBNAIL_WIDTH * 2) {
+				width = width / 2;
+			}
+			if (height >= THUMBNAIL_HEIGHT * 2) {
+				height = height / 2;
+			}
+			current = drawScaled(current, width, height);
+		}
+		return drawScaled(current, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+	}
+
+	/**
+	 * Draws the source into a new ARGB image of the given size with bilinear interpolation.
+	 */
+	private static BufferedImage drawScaled(BufferedImage source, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.drawImage(source, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
 	}
 
 	// This method returns a buffered image with the contents of an image
